The recommendation dialog leaves people guessing. If the list cannot be fetched, it stays empty with no explanation, and the only way to try again is to reopen the screen. Meanwhile the submit button stays live, so it can post with nothing loaded or post several times over. A rejected submission is silent, and an accepted one leaves the dialog open. The dialog should say when fetching or sending fails or nobody can be recommended to, and allow another attempt at the fetch in place. It should accept submissions only once a list is loaded and no request is running, and close after a successful one.

The invite dialog runs two requests, a fetch that fills its list and a submit behind its button, but nothing connects them. showInviteDialog starts the fetch, then installs a click listener that always starts a submit if there is a network. The listener never asks whether the fetch succeeded, is still running, or returned anything. The dialog has no notion of its own condition, and every symptom follows from that.

The clearest gap is in handleResult. When responseValid is false it dismisses the progress dialog and stops. For a fetch, that leaves an empty list and a button that still submits. For a submit, the user sees the progress dialog vanish and has no way to tell a refusal from a success whose message was missed.

Being offline when the dialog opens is slightly better, because internet_unavailable is shown, but it is just as much a dead end. The fetch is started from exactly one place, while the dialog is being built, so regaining the connection does not help. The button then works again, but as a submit, not as a second attempt at the list.

I want one small state for the dialog, with the button's meaning derived from it. Five conditions cover what can happen: loading, ready, empty, failed and submitting. The button submits when ready, fetches again when failed, and is disabled in the other three. A pair of booleans for busy and loaded would be shorter at first, but empty and failed would then look alike, and they need different behaviour: an empty answer is a real answer, while a failure deserves another try.

The button itself is the natural place for the retry. The dialog comes from a layout resource, and I would rather not build an extra view in code and squeeze it into a layout of fixed size. Changing the label to "Retry" while the state is failed, and restoring the label read from the view at opening, keeps this inside the activity. The new texts are constants in the class rather than string resources; moving them to resources later is easy if they need translating.

All state changes go through a single method that sets the state, the enabled flag, the dimming and the label, and shows a message if it is given one. Keeping these together prevents a button that says "Retry" but submits. Starting a request likewise becomes one method for both kinds, which removes the duplicated network check and the duplicated choice between executeOnExecutor and execute. The reason for using the thread pool executor still holds, so its comment moves along with the call.

Being offline needs a different resting state for each kind of request. A fetch that cannot start goes to failed, so the same button retries. A submit that cannot start stays ready, because the list is already loaded and there is no reason to fetch it again. A submit the server rejects gets the same treatment: the list remains, the button is enabled again, and a message says the recommendation could not be sent.

parseActionDetails needs more care than the other places. Today it assigns a fresh list to actions before the loop and adds entries to that field as it goes. Take an actionDetail array with two entries where the second has no name. The first entry is added, getString throws on the second, and the exception is logged. actions now holds one entry, setupRecyclerAdapter is never reached, and the button still submits.

Once a second fetch is possible in the same dialog, such a half-filled field becomes a hazard, because a later pass checks actions to decide whether there is something to show. So I collect entries in a local list and assign the field only after the loop completes. With the same two entries, actions stays null after a first fetch, the method falls through to the failed state, and the button reads "Retry". A tap then starts another fetch instead of a submit.

Now take a successful "invite" response with an empty array. At present actions has size 0, the size check fails, and nothing visible happens, so the user faces a blank list with a live button. Under the new behaviour the state becomes empty, a message says there is nobody to recommend to, and the button is disabled. A successful response of another actionType on a first fetch leaves actions null, and I treat that as a failure, since no list arrived.

The starting value of responseValid matters too. It begins as true and changes only when the isSuccess check assigns it, so an exception before that assignment lets handleResult treat the request as good. For a submit, that would now close the dialog on a request that never went through. Starting from false makes success something that has to be established, and the ordinary path does not change because the assignment still overwrites the value.

After an accepted submit I dismiss the invite dialog before reading the success message. Leaving it open invites a second identical post, and closing it is the clearest confirmation. Doing it in that order also means that a problem while extracting the message cannot strand the user in front of a disabled button. The success text still comes from AppUtils.getSuccessMessage, as it does today.

parseActionDetails and ActionRequestTask are both public, so I keep their signatures and make the state method do nothing when the dialog has never been opened. Another caller of the parse method, if there is one, gets no unexpected message. The intent that XlsDetailActivity builds for this activity needs nothing new, and the two fragments that assign scrollListener use a field this work does not touch. What I still have to check on a device is whether applyButtonStyle alters the dimming, since it runs after the first state is set.

Tests should pin down the transitions rather than the wording. A failed fetch followed by a tap must start a fetch and never a submit; an empty array must leave the button disabled; a malformed second entry must not leave a partial actions list. Opening the dialog offline must offer the retry, and losing the network before a submit must keep the loaded list and the normal label. While either request is running, taps must start nothing, and a successful submit must close the dialog and show the server's message once.

@@ -5,7 +5,9 @@
  * snaps it, syncFragmentsScroll realigns the other tabs, and onOptionSelected writes counts into
  * tab subtitles. The dialog starts an ActionRequestTask that shows a progress dialog, runs
  * fetchRecommendations or submitRecommendations off the main thread, and then either fills the
- * dialog list through parseActionDetails or shows the server's message. The dialog opens during
+ * dialog list through parseActionDetails or closes the dialog and shows the server's message.
+ * InviteState decides what the dialog's button does: submit, retry a failed fetch, or nothing
+ * while a request runs or when there is nobody to recommend to. The dialog opens during
  * onCreate when the intent carries isFromNotification true.
  */
 package com.application.ui.activity;
@@ -58,6 +60,10 @@
 @SuppressLint("InlinedApi")
 public class ActionMotherActivity extends BaseActivity implements OptionSelectionListener, ScrollStateListener {
     private static final String TAG = ActionMotherActivity.class.getSimpleName();
+    private static final String INVITE_RETRY_LABEL = "Retry";
+    private static final String INVITE_EMPTY_MESSAGE = "There is nobody to recommend this content to";
+    private static final String INVITE_FETCH_FAILED_MESSAGE = "The list could not be loaded. Please try again";
+    private static final String INVITE_SUBMIT_FAILED_MESSAGE = "The recommendation could not be sent. Please try again";
     private FrameLayout croutonContainer;
     private String title;
     private String contentId;
@@ -89,6 +95,22 @@
     ArrayList<ActionRead> actions;
 
     /**
+     * Condition of the invite dialog. Its button submits in READY, fetches again in FAILED and is
+     * disabled in every other state.
+     */
+    private enum InviteState {
+        LOADING, READY, EMPTY, FAILED, SUBMITTING
+    }
+
+    private InviteState inviteState = InviteState.LOADING;
+    private AppCompatDialog inviteDialog;
+    private TextView inviteSubmitView;
+    /**
+     * Label from the layout, put back whenever the button is not offering a retry.
+     */
+    private CharSequence inviteSubmitLabel;
+
+    /**
      * Exact float comparison; mid-drag or mid-animation positions are neither shown nor hidden.
      */
     private boolean isHeaderShown() {
@@ -129,12 +151,11 @@
 
     /**
      * Opens a dialog sized 320 by 450 dp (converted to pixels for the screen density), sets a
-     * one-column grid on its list, and starts a fetch task (ActionRequestTask(true)) that fills
-     * the list when the response arrives. The submit button starts a submit task (false). With no
-     * network only a message is shown and the list stays empty. recyclerView is assigned here, so
-     * setupRecyclerAdapter only has a list to fill after this dialog has been opened.
-     */
-    @SuppressLint("NewApi")
+     * one-column grid on its list, and starts the fetch that fills the list when the response
+     * arrives. What the button does depends on inviteState, see handleInviteButtonTap.
+     * recyclerView is assigned here, so setupRecyclerAdapter only has a list to fill after this
+     * dialog has been opened.
+     */
     private void showInviteDialog() {
 
         final AppCompatDialog dialog = new AppCompatDialog(ActionMotherActivity.this);
@@ -143,40 +164,21 @@
         dialog.getWindow().setLayout(AppUtils.dpToPx(this, 320), AppUtils.dpToPx(this, 450));
         dialog.show();
         recyclerView = (ObservableRecyclerView) dialog.findViewById(R.id.dialogActionInviteRecyclerView);
-        TextView submitView = (TextView) dialog.findViewById(R.id.dialogActionInviteSubmitTv);
+        inviteDialog = dialog;
+        inviteSubmitView = (TextView) dialog.findViewById(R.id.dialogActionInviteSubmitTv);
+        inviteSubmitLabel = inviteSubmitView.getText();
         recyclerView.setLayoutManager(new GridLayoutManager(ActionMotherActivity.this, 1));
         try {
-            if (AppUtils.isNetworkAvailable()) {
-                // From Honeycomb on, execute() runs tasks one at a time on a shared serial
-                // executor, so the thread pool executor lets this request run alongside other
-                // tasks; the Void arguments are ignored by requestData.
-                if (ActivityUtils.isHoneycombOrLater()) {
-                    new ActionRequestTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null, (Void) null, (Void) null);
-                } else {
-                    new ActionRequestTask(true).execute();
-                }
-            } else {
-                ActivityUtils.showMessage(ActionMotherActivity.this, getResources().getString(R.string.internet_unavailable));
-            }
-            // Each tap starts its own submit task with its own progress dialog; nothing here
-            // blocks repeated taps.
-            submitView.setOnClickListener(new View.OnClickListener() {
+            inviteSubmitView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (AppUtils.isNetworkAvailable()) {
-                        if (ActivityUtils.isHoneycombOrLater()) {
-                            new ActionRequestTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null, (Void) null, (Void) null);
-                        } else {
-                            new ActionRequestTask(false).execute();
-                        }
-                    } else {
-                        ActivityUtils.showMessage(ActionMotherActivity.this, getResources().getString(R.string.internet_unavailable));
-                    }
+                    handleInviteButtonTap();
                 }
 
             });
-            applyButtonStyle(submitView);
+            startInviteRequest(true);
+            applyButtonStyle(inviteSubmitView);
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
         }
@@ -216,8 +218,9 @@
     /**
      * Runs on the main thread from handleResult. Only an "invite" actionType rebuilds actions.
      * Each entry must have string fields id, name and image; a missing one throws, and the whole
-     * parse is abandoned and logged. The adapter is set only when actions holds at least one
-     * entry, so an empty array leaves the dialog list as it was.
+     * parse is abandoned and logged, with actions left as it was. The dialog ends up READY when
+     * actions holds at least one entry, EMPTY when it holds none, and FAILED when no list could
+     * be read.
      */
     public void parseActionDetails(String responseBody) {
         try {
@@ -225,23 +228,31 @@
                 JSONObject response = new JSONObject(responseBody);
                 JSONArray actionDetail = response.getJSONArray("actionDetail");
                 if (response.getString("actionType").equalsIgnoreCase("invite")) {
-                    actions = new ArrayList<ActionRead>();
+                    ArrayList<ActionRead> parsed = new ArrayList<ActionRead>();
                     for (int i = 0; i < actionDetail.length(); i++) {
                         JSONObject action = actionDetail.getJSONObject(i);
                         ActionRead ib = new ActionRead();
                         ib.setId(action.getString("id"));
                         ib.setName(action.getString("name"));
                         ib.setImage(action.getString("image"));
-                        actions.add(ib);
+                        parsed.add(ib);
                     }
+                    actions = parsed;
                 }
-                if (actions != null && actions.size() > 0) {
-                    setupRecyclerAdapter();
+                if (actions != null) {
+                    if (actions.size() > 0) {
+                        setupRecyclerAdapter();
+                        setInviteState(InviteState.READY, null);
+                    } else {
+                        setInviteState(InviteState.EMPTY, INVITE_EMPTY_MESSAGE);
+                    }
+                    return;
                 }
             }
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
         }
+        setInviteState(InviteState.FAILED, INVITE_FETCH_FAILED_MESSAGE);
     }
 
     /**
@@ -259,6 +270,55 @@
         }
     }
 
+
+    /**
+     * Starts a fetch (true) or a submit (false) and disables the button until it ends. With no
+     * network a message is shown instead; a fetch then becomes FAILED so that the button retries
+     * it, while a submit stays READY because its list is already loaded.
+     */
+    @SuppressLint("NewApi")
+    private void startInviteRequest(boolean isInviteRequest) {
+        if (!AppUtils.isNetworkAvailable()) {
+            setInviteState(isInviteRequest ? InviteState.FAILED : InviteState.READY,
+                    getResources().getString(R.string.internet_unavailable));
+            return;
+        }
+        setInviteState(isInviteRequest ? InviteState.LOADING : InviteState.SUBMITTING, null);
+        // From Honeycomb on, execute() runs tasks one at a time on a shared serial
+        // executor, so the thread pool executor lets this request run alongside other
+        // tasks; the Void arguments are ignored by requestData.
+        if (ActivityUtils.isHoneycombOrLater()) {
+            new ActionRequestTask(isInviteRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null, (Void) null, (Void) null);
+        } else {
+            new ActionRequestTask(isInviteRequest).execute();
+        }
+    }
+
+    private void handleInviteButtonTap() {
+        if (inviteState == InviteState.FAILED) {
+            startInviteRequest(true);
+        } else if (inviteState == InviteState.READY) {
+            startInviteRequest(false);
+        }
+    }
+
+    /**
+     * Single place where the dialog's state and its button change together; a null message shows
+     * nothing. Does nothing when the dialog was never opened.
+     */
+    private void setInviteState(InviteState state, String message) {
+        if (inviteSubmitView == null) {
+            return;
+        }
+        inviteState = state;
+        boolean enabled = state == InviteState.READY || state == InviteState.FAILED;
+        inviteSubmitView.setEnabled(enabled);
+        com.nineoldandroids.view.ViewHelper.setAlpha(inviteSubmitView, enabled ? 1.0f : 0.5f);
+        inviteSubmitView.setText(state == InviteState.FAILED ? INVITE_RETRY_LABEL : inviteSubmitLabel);
+        if (message != null) {
+            ActivityUtils.showMessage(ActionMotherActivity.this, message);
+        }
+    }
 
     /**
      * Decides from the direction and the page's scroll depth. With a 56 px toolbar, UP at scrollY
@@ -626,9 +686,10 @@
     public class ActionRequestTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Starts true and is changed only by the isSuccess check in requestData.
+         * Becomes true only through the isSuccess check in requestData, so a request that throws
+         * before it counts as failed.
          */
-        private boolean responseValid = true;
+        private boolean responseValid = false;
         private String responseBody;
         private ProgressWordDialog progressDialog;
         private String defaultText = "";
@@ -661,26 +722,31 @@
         }
 
         /**
-         * Runs on the main thread. For a valid response it dismisses the progress dialog, then
-         * either parses the invite list into the dialog or shows the success message taken from
-         * the response. For an invalid one it only dismisses the dialog.
+         * Runs on the main thread and dismisses the progress dialog first. A valid response is
+         * either parsed into the invite list, or closes the invite dialog and shows the success
+         * message taken from the response. An invalid one shows a failure message and leaves the
+         * button ready to repeat the request that failed.
          */
         protected void handleResult(Void data) {
             super.onPostExecute(data);
             try {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 if (responseValid) {
-                    progressDialog.dismiss();
                     if (isInviteRequest) {
                         ActionMotherActivity.this.parseActionDetails(this.responseBody);
                     } else {
+                        if (inviteDialog != null) {
+                            inviteDialog.dismiss();
+                        }
                         String extractMessage = AppUtils.getSuccessMessage(responseBody);
                         ActivityUtils.showMessage(ActionMotherActivity.this, extractMessage);
                     }
-
+                } else if (isInviteRequest) {
+                    setInviteState(InviteState.FAILED, INVITE_FETCH_FAILED_MESSAGE);
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    setInviteState(InviteState.READY, INVITE_SUBMIT_FAILED_MESSAGE);
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e.toString());
